One exchange that fails more than once is charged to its shared connection each time. If the request body and the response headers both end in a refused stream, a single exchange raises the refused-stream count to 2 and retires a connection meant to survive one refusal. Other repeated failures inflate the route failure count the same way. Meanwhile, an IOException thrown while the codec creates the request body is never recorded. Each exchange should raise each connection counter at most once, and request body creation failures should be recorded, then rethrown unchanged.

The counters on the connection are shared by every exchange that it carries, so what matters is what one increment stands for. Today one increment stands for one call to trackFailure, not for one failed exchange. Those two things differ as soon as a single exchange fails at more than one of its steps, and nothing in trackFailure remembers that this exchange has already been charged.

Several steps can lead there. bodyComplete reports a failure when a body ends with an IOException, openResponseBody and readResponseHeaders each report what they catch, and trackFailure is public as well. A stream that the peer resets while the request body is being written can probably make the following header read fail too, so two reports from one exchange are an ordinary sequence and not a corner case.

Take a connection with refusedStreamCount at 0, routeFailureCount at 0 and noNewExchanges false. The request body ends with a StreamResetException whose errorCode is REFUSED_STREAM, and then readResponseHeaders throws another with the same code. Under the present lines the first report raises refusedStreamCount to 1. The second raises it to 2, passes the `> 1` check, sets noNewExchanges to true and raises routeFailureCount to 1. The comment on trackFailure says that a first refusal leaves the connection usable, yet here one refused exchange is enough to retire it.

The other stream resets have a milder form of the problem. Suppose the errorCode is neither REFUSED_STREAM nor CANCEL and the exchange reports it twice. noNewExchanges is set to true both times, which is harmless, but routeFailureCount goes from 0 to 2. Whatever reads that count probably takes it as the number of exchanges that went wrong on the route, so the second increment misleads it.

There is also a gap in the opposite direction. createRequestBody calls the codec without any catch, so an IOException from that call leaves the exchange without reaching trackFailure. The header comment promises that any IOException that surfaces along the way goes there. In this case failed is not set by this method, the finder is not told by it, and the connection counters do not move.

I want to fix both in one piece of work, because they are the same accounting. If I only add the missing report in createRequestBody, I create one more path by which an exchange can be charged twice. If I only limit the charges, some failures are still charged zero times. Together they give a rule that is easy to state: a failed codec call is always reported, and one exchange raises each connection counter at most once.

The simplest candidate is to return early from trackFailure when failed is already true, but that loses information. An exchange may first be refused, which leaves the connection usable, and then hit a ConnectionShutdownException, which must set noNewExchanges. An early return would drop the second report and leave a dead connection open to new exchanges. The flag failed is also a public var, and the second constructor can set it directly, so it is a poor record of what has been counted.

Remembering the last exception and skipping an identical instance does not work either. The body and the header read may well throw two separate StreamResetException objects for the same reset, and those would still be counted twice. The thing to remember is which counter this exchange has raised, not which exception it has seen.

So I keep two private flags, refusedStreamCounted and routeFailureCounted, and put each increment behind a small function that checks its flag first. Only the counters are limited. Setting noNewExchanges stays outside the guard in the two branches that set it unconditionally, so a later and more serious failure can still retire the connection. countRefusedStream sets it only when the count passes 1, and it uses countRouteFailure for the route count, so an exchange that has already charged the route does not do so again by being refused.

With the first example, the new lines raise refusedStreamCount to 1 on the first report and return at once on the second. The connection ends with refusedStreamCount 1, routeFailureCount 0 and noNewExchanges false. If a different exchange on the same connection is then refused, its own flag is still false, so the count reaches 2, noNewExchanges becomes true and routeFailureCount becomes 1. That is the behaviour the comment describes, now counted per exchange. In the second example routeFailureCount ends at 1 instead of 2.

Locking needs no new mechanism. Both helpers are called only from inside the existing synchronized block on the connection, so the flags are guarded by the same lock as the counters. Two threads that fail the request side and the response side at the same moment cannot both find a flag unset. This relies on the exchange reporting against the same connection throughout its life, which is probably the case, since a flag does not record which connection it was raised for. I state the lock requirement in the comments because the helpers do not take the lock themselves.

Two neighbouring behaviours stay as they are on purpose. The finder still hears of every report, because its bookkeeping is its own and I have no reason to filter what it receives. RealConnection.connectFailed is still called whenever pendingFailures is 0 in the connection failure branch, even when this exchange has already charged the route. An earlier stream reset does not tell the client that the route itself failed, so suppressing that call would hide something new. It remains to be checked whether a caller of createRequestBody already passes the same exception to trackFailure. If one does, the finder hears of it twice, while the connection is still charged once.

For the reporting itself, openResponseBody and readResponseHeaders repeat the same catch block, and createRequestBody would need a third copy. I move it into a private inline function, trackingFailures, which runs a block, tracks an IOException and rethrows the same object. In createRequestBody I wrap only the codec call. contentLength() belongs to the request's own body, so an IOException from there says nothing about the connection and should keep passing through untracked. The null assertion on the body is also left outside the block.

Tests should pin down the per-exchange rule first: one exchange refused twice leaves refusedStreamCount at 1 and the connection open, while two exchanges refused once each bring it to 2 and close it to new exchanges. A refusal followed by a ConnectionShutdownException on the same exchange must still set noNewExchanges, since that is what an early return would break. A reset with CANCEL on a cancelled call should leave both counters untouched. For createRequestBody, a codec that throws should set failed, reach the finder and surface the same exception instance, while a body whose contentLength() throws should do neither of the first two.

@@ -1,10 +1,11 @@
 /*
  * Wraps one request/response exchange on a connection: the first constructor binds a RealCall, an
  * ExchangeFinder and an ExchangeCodec, and the methods pass request and response bodies and
- * headers through that codec. Any IOException that surfaces along the way goes to trackFailure
- * before it is rethrown or handed to the call. trackFailure updates the shared connection's
- * failure counters under a lock on that connection. Finished bodies report back through
- * bodyComplete, which lets the call end the exchange.
+ * headers through that codec. Any IOException that the codec throws goes to trackFailure before it
+ * is rethrown or handed to the call. trackFailure updates the shared connection's failure counters
+ * under a lock on that connection, and one exchange raises each counter at most once, however many
+ * of its steps fail. Finished bodies report back through bodyComplete, which lets the call end the
+ * exchange.
  */
 package net.solsalio
 
@@ -36,6 +37,15 @@
     val responseHeadersStart: Any?
     var duplex = false
     var failed = false
+
+    /**
+     * What this exchange has already added to its connection's counters. One exchange can fail at
+     * several steps, for example in the request body and again in the response headers, but it is
+     * still only one failed exchange to the connection. Both flags are read and written only under
+     * the connection's lock.
+     */
+    private var refusedStreamCounted = false
+    private var routeFailureCounted = false
 
     constructor(call: RealCall, finder: ExchangeFinder, codec: ExchangeCodec) {
         this.call = call
@@ -69,7 +79,9 @@
 
     /**
      * The failure is recorded before the call is told, so the connection counters are already
-     * updated when callDone runs; callDone's result is returned as is.
+     * updated when callDone runs; callDone's result is returned as is. The request body and the
+     * response body may both end with a failure here; the second one adds nothing to a counter that
+     * the first one already raised.
      */
     fun bodyComplete(requestFinished: Boolean, responseFinished: Boolean, iOException: IOException?): IOException? {
         if (iOException != null) {
@@ -84,28 +96,29 @@
         // The non-null assertion throws if the request has no body; the length is read once and
         // shared by the codec sink and the wrapper.
         val contentLength: Long = request.body!!.contentLength()
-        val sink = (transmitterSerializer as ExchangeCodec).createRequestBody(request, contentLength)
+        // Only the codec call is tracked: a failure to get the length comes from the request's own
+        // body and says nothing about the connection.
+        val sink = trackingFailures {
+            (transmitterSerializer as ExchangeCodec).createRequestBody(request, contentLength)
+        }
         return RequestBodySink(this, sink, contentLength)
     }
 
     fun openResponseBody(response: Response): ResponseBody {
         val decoder: ExchangeCodec = transmitterSerializer as ExchangeCodec
-        try {
+        return trackingFailures {
             val contentType = response.header("Content-Type")
             val reportedContentLength: Long = decoder.reportedContentLength(response)
             val source = decoder.openResponseBodySource(response)
             val bodySource = ResponseBodySource(this, source, reportedContentLength)
             // The wrapper keeps a reference to this exchange, so reading or closing the body can
             // report back to it.
-            return ResponseBody(contentType, reportedContentLength, com.bumptech.glide.e_2.t(bodySource))
-        } catch (e: IOException) {
-            trackFailure(e)
-            throw e
+            ResponseBody(contentType, reportedContentLength, com.bumptech.glide.e_2.t(bodySource))
         }
     }
 
     fun readResponseHeaders(boolean: Boolean): Response.Builder? {
-        try {
+        return trackingFailures {
             val builder: Response.Builder? =
                 (transmitterSerializer as ExchangeCodec).readResponseHeaders(boolean)
             if (builder != null) {
@@ -113,7 +126,17 @@
                 // unchanged.
                 builder.exchange = this
             }
-            return builder
+            builder
+        }
+    }
+
+    /**
+     * Runs one step of the exchange. An IOException that the step throws is tracked and then
+     * rethrown unchanged.
+     */
+    private inline fun <T> trackingFailures(step: () -> T): T {
+        try {
+            return step()
         } catch (e: IOException) {
             trackFailure(e)
             throw e
@@ -121,10 +144,12 @@
     }
 
     /**
-     * Runs under the connection's lock because several exchanges can update the same counters. A
-     * first REFUSED_STREAM raises refusedStreamCount to 1 and leaves the connection usable. A
-     * second one raises it to 2, which stops new exchanges and counts a route failure. A reset
-     * with CANCEL on a call that was cancelled does not count against the connection.
+     * Runs under the connection's lock because several exchanges can update the same counters. The
+     * finder hears of every failure, but this exchange raises each connection counter at most once.
+     * The first exchange to get REFUSED_STREAM raises refusedStreamCount to 1 and leaves the
+     * connection usable. A second exchange raises it to 2, which stops new exchanges and counts a
+     * route failure. A reset with CANCEL on a call that was cancelled does not count against the
+     * connection.
      */
     fun trackFailure(iOException: IOException) {
         this.failed = true
@@ -134,14 +159,10 @@
         synchronized(realConnection) {
             if (iOException is StreamResetException) {
                 if (iOException.errorCode == ErrorCode.REFUSED_STREAM) {
-                    realConnection.refusedStreamCount++
-                    if (realConnection.refusedStreamCount > 1) {
-                        realConnection.noNewExchanges = true
-                        realConnection.routeFailureCount++
-                    }
+                    countRefusedStream(realConnection)
                 } else if (iOException.errorCode != ErrorCode.CANCEL || !call.canceled) {
                     realConnection.noNewExchanges = true
-                    realConnection.routeFailureCount++
+                    countRouteFailure(realConnection)
                 }
             } else if (realConnection.allocations == null || iOException is ConnectionShutdownException) {
                 realConnection.noNewExchanges = true
@@ -149,9 +170,31 @@
                 // connection.
                 if (realConnection.pendingFailures == 0) {
                     RealConnection.connectFailed(call.client, realConnection.route, iOException)
-                    realConnection.routeFailureCount++
+                    countRouteFailure(realConnection)
                 }
             }
         }
     }
+
+    /** The caller must hold the connection's lock. */
+    private fun countRefusedStream(realConnection: RealConnection) {
+        if (refusedStreamCounted) {
+            return
+        }
+        refusedStreamCounted = true
+        realConnection.refusedStreamCount++
+        if (realConnection.refusedStreamCount > 1) {
+            realConnection.noNewExchanges = true
+            countRouteFailure(realConnection)
+        }
+    }
+
+    /** The caller must hold the connection's lock. */
+    private fun countRouteFailure(realConnection: RealConnection) {
+        if (routeFailureCounted) {
+            return
+        }
+        routeFailureCounted = true
+        realConnection.routeFailureCount++
+    }
 }
